The page count check for micro templates only looks at page types that actually occur in the template. A page type with no pages at all gets no count check. So a template that leaves out a page type its page rule requires passes this validator without any error. Callers that want a strict check need a way to ask for it. When asked, every known page type should be checked, and a missing type should count as zero pages. Callers that do not ask should get exactly the results they get today.

Today `checkJsonPagesNum` builds `pagesNum` only from the template's declared pages. For each page it finds the matching `PageType` and adds one to that type's ID. A type with no pages therefore never gets a key. The loop that follows iterates over `pagesNum.keySet()`, so a page rule is only ever consulted for types that are present. The comment above the map even says so: "a type with no pages gets no key, so it gets no count check". That is a real gap. If a page rule sets a minimum for some type, a template that omits that type entirely slips through. A template with too few pages of a present type is caught.

The need is an opt-in. `MicroTemplateValidator` calls `doValidate(siteTemplate, context, results)` with its own context. I must not change what that call produces by default. The context map is already threaded through `doValidate` into `checkJsonPagesNum` and on to `getApplySite`, so it is the natural carrier for a switch. It needs no new parameter and no change to the singleton or the `AbstractValidator` signature. I add a public key constant next to `INSTANCE` so callers can refer to it by name. A small private helper reads it. It accepts `Boolean.TRUE` or a string that equals "true" ignoring case, and it treats a null context or a missing key as off.

When the switch is on, I seed `pagesNum` with a zero for every `PageType.values()` entry before counting. The counting loop itself needs no change. It already reads the existing value, falls back to 0 when it is null, and puts the value plus one back. Seeded keys just start at 0 instead of being absent. Every type then reaches the rule loop, and missing types reach `validatePageNum` with a count of 0. Seeding is simpler than a second pass that adds missing types after counting, and it keeps one map and one loop as the single source of what gets checked.

I considered making this the default. That would change results for the existing caller, and the current behaviour is documented in the comment, so an option is the safer shape. I also considered reporting pages whose type matches no `PageType` value. That is a different concern and would need result-writing calls this class does not use yet.

One edge case needs care. A seeded type may have no page rule for the template's apply site. `getPageRule` writes its lookup errors into `tmpResults`, which never reach the caller, and in that case it probably returns null. The present loop already hands `validatePageNum` whatever `getPageRule` returned, so a null rule for a present type is existing behaviour and I leave it alone. For a type that has zero pages and no rule, there is nothing to check against. I skip it with `continue` so the option does not start producing errors for types the platform never constrains. A type with pages and no rule still goes through `validatePageNum` as today. I also pull `pagesNum.get(pageTypeID)` into a local `int` once instead of reading it in the call. That is safe because every key in the map holds a non-null value.

`getApplySite` stays inside the loop and still receives `results`. With the option on there are more keys, so it runs more times. If it writes an error for an unresolvable apply site, that error probably appears once per type, as it already does per present type. I keep that unchanged rather than restructure the call. With the option off, the set of keys, the calls and the results are exactly what they are now. The only difference is the local variable.

Here is an example. Take a template with two pages of type A and one of type B, and suppose `PageType` also has a value C. Without the key, or with it set to false, `pagesNum` is {A: 2, B: 1}. Only A and B are checked, with counts 2 and 1. With the key set to `Boolean.TRUE`, the map is {A: 2, B: 1, C: 0}. If a rule exists for C at the template's apply site, C is checked with a count of 0, and a rule requiring at least one C page now yields an error in `results`. If no rule is found for C, C is skipped. Iteration order over the `HashMap` was never defined, so the order of the errors may differ between the two modes, as it could already.

The comments need to follow. The file header gains a sentence about the option. The comment above `pagesNum` is rewritten, because "a type with no pages gets no key" is only true when the option is off. I add a short note at the new skip explaining why a rule-less empty type is passed over. The comment about `tmpResults` stays true.

A test should pin down four cases. The default context gives the same errors as before for a template missing a required type, which is none for that type. With the key set to true, the missing required type produces an error. With the key set to true, a missing type without a rule produces no error. A string value "TRUE" behaves like `Boolean.TRUE`, and any other value behaves as off.

@@ -3,7 +3,8 @@
  * collects the JSON page files under the template directory and runs the shared JSON page file
  * validator on each, using the same context and results. It then counts the site template's
  * declared pages by type. Each count is checked against the page rule looked up for the template's
- * apply site and that type. All errors go into the caller's results.
+ * apply site and that type. When the context sets CHECK_EMPTY_PAGE_TYPES_KEY to true, page types
+ * with no pages are checked too, with a count of zero. All errors go into the caller's results.
  */
 package com.taobao.tae.sdk.api.validator;
 
@@ -28,6 +29,12 @@
 	 * 单例
 	 */
 	public final static MicroJsonPageFilesValidator INSTANCE = new MicroJsonPageFilesValidator();
+
+	/**
+	 * Context key. When its value is Boolean.TRUE or the string "true", every page type is checked
+	 * against its page rule, and a type without pages counts as zero pages.
+	 */
+	public final static String CHECK_EMPTY_PAGE_TYPES_KEY = "microJsonPageFiles.checkEmptyPageTypes";
 
 	private static final JsonPageFileValidator jsonPageFileValidator = JsonPageFileValidator.INSTANCE;
 	private static final PageRuleValidator pageRuleValidator = PageRuleValidator.INSTANCE;
@@ -54,9 +61,16 @@
 
 	private void checkJsonPagesNum(SiteTemplate siteTemplate, Map<String, Object> context, ValidationResults<String> results) {
 		// Counts are keyed by page type ID. A page whose type matches no PageType value is not
-		// counted, and a type with no pages gets no key, so it gets no count check. For example,
-		// two pages of one type and one of another give a map of two entries with values 2 and 1.
+		// counted. By default a type with no pages gets no key, so it gets no count check. For
+		// example, two pages of one type and one of another give a map of two entries with values
+		// 2 and 1. When the context enables CHECK_EMPTY_PAGE_TYPES_KEY, every PageType is seeded
+		// with 0 first, so types without pages are checked with a count of zero.
 		Map<Integer, Integer> pagesNum = Maps.newHashMap();
+		if (isCheckEmptyPageTypes(context)) {
+			for (PageType pageType : PageType.values()) {
+				pagesNum.put(pageType.getID(), 0);
+			}
+		}
 		Pages pages = siteTemplate.getPages();
 		List<Page> page = pages.getPage();
 		for (Page tempPage : page) {
@@ -75,9 +89,25 @@
 		for (Integer pageTypeID : pagesNum.keySet()) {
 			int applysite = pageRuleValidator.getApplySite(siteTemplate, context, results);
 			PageRuleDO pageRule = pageRuleValidator.getPageRule(applysite, pageTypeID, tmpResults);
-			pageRuleValidator.validatePageNum(pageRule, pagesNum.get(pageTypeID), results);
+			int pageNum = pagesNum.get(pageTypeID);
+			// A type that has no pages and no rule has nothing to be checked against.
+			if (pageNum == 0 && pageRule == null) {
+				continue;
+			}
+			pageRuleValidator.validatePageNum(pageRule, pageNum, results);
 		}
 
 	}
 
+	private boolean isCheckEmptyPageTypes(Map<String, Object> context) {
+		if (context == null) {
+			return false;
+		}
+		Object flag = context.get(CHECK_EMPTY_PAGE_TYPES_KEY);
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		return flag instanceof String && "true".equalsIgnoreCase((String) flag);
+	}
+
 }
